The validation test only ever fills the fields front to back, one per click. That cannot tell "names the first field that is empty right now" apart from "names the field after the last one filled". It also cannot show whether submit rereads the fields on every click. A field the user clears after filling it, or a gap in the middle of the form, is never tried. I want cases where one field, or two, are empty while the others are set, including after the screen has already moved on to the certificates. Each case should expect that field's message.

The validation test opens the real-name screen through the progress route and then clicks 提交 six times. Before each click it has filled exactly the fields that came before. The first click sees five empty fields and expects "请填写单位名称". After it, etCompany gets "x", so the second click expects "请填写社会统一信用代码", and so on. The sixth click has all five fields set to "x" and expects "请上传人面像". That pins the order of the messages and shows that the certificate check comes after the field checks.

The test cannot tell apart two behaviours that look the same from its side. Every time it clicks, the empty fields are exactly the ones after the last field it filled. So "the first empty field" and "the next field in turn" always coincide. A submit that remembered how far validation got, or that only looked at fields past some point, would pass just as well.

The test also never empties a field again once it has been set. A submit that cached the texts, or stopped checking fields after it first reached the certificates, would pass too.

Those are the cases a real user produces. Someone fills the whole form, notices the phone number is wrong, clears it and presses 提交 again. Someone else skips the credit code and fills everything below it. In both the message should name the field that is empty at the moment of the click.

I want a new test that starts from a fully filled form and confirms the screen is at the certificate stage. Then it clears one field at a time while the other four stay set. For each it expects that field's own message, and refills the field before the next round.

With every other field set, the message can only come from the field that is empty. That makes it the sharpest check of "first empty" that needs no certificate upload. Refilling between rounds keeps each case independent.

Clearing fields one at a time does not test "first" when there is more than one gap. So I add one case with two gaps. etPhone is cleared first and etCode second, so the order of clearing is the reverse of the order of checking. The click should still name etCode, the earlier one in FIELDS.

Concretely, with every field "x" except etName set to "", the current test never tries this input. The new test expects "请填写法人名称". With etCode and etPhone both "", it expects "请填写社会统一信用代码", not "请填写法人手机号". After both are refilled, a last click should go back to "请上传人面像". The screen must not finish at any point, which the existing assertFalse pattern already expresses.

The new test needs the same five field messages and the same certificate message as the existing test. Copying the string literals into a second test would let the two drift apart. So I move the field messages into a class constant that runs parallel to FIELDS, and the certificate message into its own constant. I deliberately keep the existing test's local array and loop instead of rewriting them. Only the array is built differently: it is the field messages with the certificate message appended, via Arrays.copyOf, which needs a java.util import. Every assertion in that test stays exactly as it is, so nothing gets looser.

The casts to EditText on findViewById(FIELDS[i]) already appear twice and would appear several more times. I add a small private helper that returns the i-th field as an EditText, and use it in both existing tests and the new one. It is private to the test class, so nothing outside depends on it.

Clearing a field is done with setText(""). That should be what a fresh field holds, so submit's emptiness check, probably TextUtils.isEmpty or a trimmed length check, sees it the same as an untouched field. I do not try whitespace-only input: nothing here shows whether submit trims, and guessing would make the test assert behaviour I have not seen. "x" as the filler is safe, because the existing sixth click already proves "x" passes every field check, including the phone and ID card fields.

Each click reads ShadowToast.getTextOfLatestToast(). The final click repeats a message shown earlier in the same test, but it is a new toast, so the check still holds. The comments also need updating. The header says "the other test" checks the order, and the FIELDS javadoc says "the second test relies on" the order. With a third test both become false, so I reword them to cover the validation tests in general.

@@ -3,7 +3,9 @@
  * record, opens the progress route, waits for that screen to finish and starts the activity it
  * forwarded to. One test fills the five fields, uploads a picture to each of the four certificate
  * tiles, downloads the template and submits, and expects the progress screen to show the review.
- * The other test checks the order of the validation messages.
+ * Two more tests check the validation messages: their order when the fields are filled one by one,
+ * and that each click names the first field that is empty at the time, even when later fields are
+ * set or an earlier one has been cleared again.
  */
 package com.shop.electronicdataexchange.ui;
 
@@ -38,14 +40,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthActivityTest {
     /**
-     * The five text fields in the order that submit checks them, which the second test relies on.
+     * The five text fields in the order that submit checks them, which the validation tests rely on.
      */
     private static final int[] FIELDS = {R.id.etCompany, R.id.etCode, R.id.etName, R.id.etPhone, R.id.etIdCard};
+    /** What submit shows for each field of FIELDS while it is empty, in the same order. */
+    private static final String[] FIELD_MESSAGES = {"请填写单位名称", "请填写社会统一信用代码", "请填写法人名称", "请填写法人手机号", "请填写法人身份证"};
+    /** What submit shows once every field is set and no certificate has been uploaded yet. */
+    private static final String NO_FACE = "请上传人面像";
 
     /** With no record the progress screen sends the user here, as the mine menu's 实名认证 does. */
     private static RealNameAuthActivity open() {
@@ -61,7 +68,7 @@
     public void uploadsTheFourCertificatesSubmitsAndShowsTheReview() throws Exception {
         RealNameAuthActivity screen = open();
         String[] values = {"仁心诊所", "91510100MA6C000000", "任心", "13900000003", "510100199001010000"};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) field(screen, i).setText(values[i]);
         RecyclerView tiles = screen.findViewById(R.id.rvCertify);
         // on a phone-size screen the page holds all four tiles, and scrolls down to 提交
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,14 +109,46 @@
         RealNameAuthActivity screen = open();
         // Each click shows the message for the first empty field. The sixth click, with every
         // field set to x, names the first missing certificate.
-        String[] messages = {"请填写单位名称", "请填写社会统一信用代码", "请填写法人名称", "请填写法人手机号", "请填写法人身份证", "请上传人面像"};
+        String[] messages = Arrays.copyOf(FIELD_MESSAGES, FIELDS.length + 1);
+        messages[FIELDS.length] = NO_FACE;
         for (int i = 0; i < messages.length; i++) {
             screen.findViewById(R.id.tvSubmit).performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             // Fills only the field just named, so the next click moves on to the next one.
-            if (i < FIELDS.length) ((EditText) screen.findViewById(FIELDS[i])).setText("x");
+            if (i < FIELDS.length) field(screen, i).setText("x");
         }
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void submitNamesTheFieldThatIsEmptyNowEvenWhenLaterOnesAreSet() {
+        RealNameAuthActivity screen = open();
+        for (int i = 0; i < FIELDS.length; i++) field(screen, i).setText("x");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(NO_FACE, ShadowToast.getTextOfLatestToast());
+        // Clears one field at a time with every other one set, so the message can only come from
+        // the field that is empty now and not from the order in which the fields were filled.
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(screen, i).setText("");
+            screen.findViewById(R.id.tvSubmit).performClick();
+            assertEquals(FIELD_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            field(screen, i).setText("x");
+        }
+        // With two gaps, cleared in the reverse order, the click names the one that comes first.
+        field(screen, 3).setText("");
+        field(screen, 1).setText("");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(FIELD_MESSAGES[1], ShadowToast.getTextOfLatestToast());
+        field(screen, 1).setText("x");
+        field(screen, 3).setText("x");
+        // Once every field is set again, submit is back at the certificates.
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(NO_FACE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static EditText field(RealNameAuthActivity screen, int index) {
+        return (EditText) screen.findViewById(FIELDS[index]);
     }
 
     private static Object adapterItem(RecyclerView list, int position) {
